Once a feed row has been translated, nothing in the feed observer can take it back to the text its author wrote. The observer only knows how to react to the check-in signal and to a translation response, so readers are stuck with the translated title. Please let the observer be registered with event type 2, which receives the Integer position of a feed row, returns that row to its original text and redraws only that row. Positions that no longer match a translatable row should be ignored. Types 0 and 1 must behave as they do today.

The observer is one class serving several LiveData sources, with the integer given to the constructor deciding how a value is handled. In the present switch, 0 is the check-in case and everything else falls to the default branch, which casts the value to TranslatedTextResponse. That branch stores a translated title and a success flag on a feed item and finishes by redrawing the list. Nothing goes the other way on request: the flag is cleared only when a translation response arrives with a status other than "Success", so a translated row has no deliberate route back through this class.

The need is therefore a third kind of event. The class already has a mechanism for this in eventType, so a new value fits better than a second observer class or a special payload smuggled into the translation branch. Overloading the translation branch would mean building a fake response just to turn a flag off, and that branch also sends a translation analytics event, which would be wrong for someone undoing a translation.

I pick 2 for the new type. FeedFragment registers this observer with 1 for translatedTextEvents and with 0 for the "102" channel, so 2 is free there. Strictly, 2 means translation today because the default branch takes any non-zero number. That is the one value whose meaning changes, and I keep the default as it is for every other number. Giving the three types names also helps, since the switch currently compares against a bare 0 and a third bare number would make it harder to follow.

The next question is which row to restore. Translation writes to the item at lastVisibleIndex, and I could reuse that index. I prefer not to: it follows scrolling, while a request to see the original is about one particular row, and whoever raises it probably knows that row's position. Carrying the position as an Integer makes the request precise, and it keeps the outcome independent of what the fragment considers last visible when the value is delivered.

Restoring means setting contentTranslatedStatus to false and leaving contentTranslatedTitle alone. The response handler stores the title and the success flag together, so a failed translation already leaves a row with the flag off and some title present. Row binding presumably copes with that combination, which makes it a safer state to return to than a null title. It is still worth checking that binding picks the text by the flag, because the visible result depends on it.

Take a feed of ten rows where the row at position 3 has its flag set to true. Today an observer built with type 2 and handed Integer 3 goes to the default branch, and the cast to TranslatedTextResponse throws a ClassCastException. With the new case, the value is recognised as an Integer, 3 is within 0 to 9, the row's flag becomes false, and the adapter is told that one row starting at 3 has changed.

Now take Integer 10 against the same ten rows, as could happen if the feed is reloaded with fewer rows before the value is delivered. The check is position >= items.size(), so 10 is ignored and nothing is redrawn, and a negative position such as -1 is dropped too. Null or any non-Integer value is also ignored, in line with the check-in case, which only reacts to a Boolean. A missing adapter ends the handling before any row is looked up.

A position can also point at something that is not a FeedEntity, since the list holds other kinds of rows such as the check-in widget. An instanceof test covers that, and the request is ignored instead of failing on a cast. For a FeedEntity row I assume that its content data is present, because a row that was translated must have had it. A row whose flag is already false needs no work, so I skip the redraw for it and a repeated request costs nothing.

For the redraw I use notifyItemRangeChanged with a count of 1. The adapter already gets that call with the range from 0 to the full size after a translation, so no new adapter method is involved. Redrawing everything would also work, but only one row's content changes here, and rebinding the others would be wasted effort. I leave the full redraw after translation alone, as it is not part of this request.

The header and the comment on the default branch both say that any type other than 0 takes a translation response, which stops being true, so both need rewording. The constructor is where callers choose the type, so a short description of the expected payloads belongs there. FeedFragment still has to register a source for type 2. Whoever does that should remember that LiveData hands its last value to a newly registered observer, so an old position could restore a row that has since been translated again; clearing the value after use would avoid it.

Tests should pin down that position 3 of ten clears only that row's flag, keeps its title and reports exactly one changed row. They should also show that 10, -1, null and a non-FeedEntity row leave everything untouched, and that a row not currently translated causes no redraw. For the existing types, a case with 1 should still reach the translation branch, a case with 0 should still ignore anything but a true Boolean, and another number such as 5 should still be treated as translation.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LiveData updates for a FeedFragment, with eventType choosing the handler. Type 0 waits
  * for a true Boolean, finds the first feed row whose id starts with the check-in widget tag,
- * starts reward observation for that row, and posts false on the "102" bus channel. Any other type
- * takes a TranslatedTextResponse and stores the translated title and success flag on the feed item
- * at lastVisibleIndex. It then sends a translation analytics event and redraws every row.
+ * starts reward observation for that row, and posts false on the "102" bus channel. Type 2 takes
+ * the Integer position of a feed row, clears the success flag there so that the row shows its
+ * original text again, and redraws only that row. Any other type takes a TranslatedTextResponse
+ * and stores the translated title and success flag on the feed item at lastVisibleIndex. It then
+ * sends a translation analytics event and redraws every row.
  */
 package unnamed;
 
@@ -27,9 +29,21 @@
 import kotlin.Result;
 
 public final class FeedFragmentObserver2 implements Observer {
+    /** Waits for a true Boolean and starts reward observation for the check-in widget row. */
+    public static final int EVENT_CHECK_IN = 0;
+    /** Takes a TranslatedTextResponse and stores it on the last visible row. */
+    public static final int EVENT_TRANSLATION = 1;
+    /** Takes the Integer position of a row and returns that row to its original text. */
+    public static final int EVENT_SHOW_ORIGINAL = 2;
+
     public final int eventType;
     public final FeedFragment fragment;
 
+    /**
+     * @param feedFragment the fragment whose feed rows are updated
+     * @param i one of the EVENT_ constants, which also decides the payload onChanged expects; any
+     *          other number is handled as EVENT_TRANSLATION
+     */
     public FeedFragmentObserver2(FeedFragment feedFragment, int i) {
         eventType = i;
         fragment = feedFragment;
@@ -40,7 +54,7 @@
         int type = this.eventType;
         FeedFragment feedFragment = this.fragment;
         switch (type) {
-            case 0:
+            case EVENT_CHECK_IN:
                 // Anything other than a Boolean true, including null, is ignored.
                 if ((obj instanceof Boolean) && ((Boolean) obj).booleanValue()) {
                     ArrayList feedItems = feedFragment.feedAdapter.items;
@@ -64,9 +78,13 @@
                     }
                 }
                 return;
+            case EVENT_SHOW_ORIGINAL:
+                showOriginal(feedFragment, obj);
+                return;
+            case EVENT_TRANSLATION:
             default:
-                // Any type other than 0 expects a TranslatedTextResponse; any other object makes
-                // the cast throw.
+                // Any type other than EVENT_CHECK_IN and EVENT_SHOW_ORIGINAL expects a
+                // TranslatedTextResponse; any other object makes the cast throw.
                 TranslatedTextResponse translatedTextResponse = (TranslatedTextResponse) obj;
                 BaseAccountAdapter baseAccountAdapter = feedFragment.feedAdapter;
                 // A missing or empty adapter means there is no row to update, so the response is
@@ -96,4 +114,28 @@
                 return;
         }
     }
+
+    private static void showOriginal(FeedFragment feedFragment, Object obj) {
+        KooFeedRecyclerAdapter kooFeedRecyclerAdapter = feedFragment.feedAdapter;
+        // Anything other than an Integer, including null, is ignored.
+        if (!(obj instanceof Integer) || kooFeedRecyclerAdapter == null) {
+            return;
+        }
+        int position = (Integer) obj;
+        // The feed may have changed since the position was sent, so a stale one is dropped.
+        if (position < 0 || position >= kooFeedRecyclerAdapter.items.size()) {
+            return;
+        }
+        Object item = kooFeedRecyclerAdapter.items.get(position);
+        if (!(item instanceof FeedEntity)) {
+            return;
+        }
+        // Assumes a FeedEntity row has content data, as any translated row does.
+        FollowingFeedEntity feedEntity1 = ((FeedEntity) item).getFeedEntity();
+        if (feedEntity1.getmQnAFeedEntity().getContentData().contentTranslatedStatus) {
+            // Only the flag is cleared. The stored title stays, as after a failed translation.
+            feedEntity1.getmQnAFeedEntity().getContentData().contentTranslatedStatus = false;
+            kooFeedRecyclerAdapter.notifyItemRangeChanged(position, 1);
+        }
+    }
 }
